Comparing two timers gives inconsistent answers. A timer spanning 08:00–11:00 set against 08:00–10:00 counts as not related at all, yet the same pair asked the other way round counts as crossing. Two identical timers also count as unrelated, and a span lying wholly inside another never combines. Timers whose off time is not after their on time get arbitrary labels.

Wanted: a classification that agrees whichever timer asks and counts shared start or end minutes as containment. Identical spans should count as containing. Combining should yield the overlap whenever any minute is shared, and null otherwise. A timer that covers no minutes relates to nothing.

Today CompareTo tests four strict conditions in order, reading each section's getTotalMinutes. The first returns BECONTAINS when this timer's off time is earlier than the other's and its on time is later. The second returns CONTAINS for the mirror case. The third and fourth return CROSS when one of this timer's ends lies strictly inside the other's span. Anything else falls through to NONE. Because every test uses strict less-than and greater-than, some pairs of timers that share an end minute slip between the branches.

The existing comment already admits one symptom: identical spans give NONE. The asymmetry is worse. Take 480–600 against 480–660. The third branch sees 600 below 660 and above 480 and returns CROSS. Now swap the timers, so 480–660 asks about 480–600. The first branch fails because 660 is not below 600. The second fails because 480 is not below 480. The third fails because 660 is not below 600. The fourth fails because 480 is not above 480. So the answer is NONE, and two timers that plainly overlap for two hours get a different relation depending on which one is asked.

CombineWith inherits all of this. It only builds a result when CompareTo says CROSS. So 480–660 combined with 480–600 gives null, while the reverse call gives 08:00–10:00. Genuine containment such as 480–660 against 540–600 returns CONTAINS, so CombineWith also gives null there, even though the overlap 540–600 is well defined. The comment in CombineWith even says that CONTAINS returns null. Combining a timer with an identical copy gives null as well.

The fourth gap concerns a timer whose off time is not after its on time. The branches then produce labels with no meaning. For example, 1320–360 against 300–420 returns BECONTAINS from the first branch, because 360 is below 420 and 1320 is above 300. I could try to treat such a timer as running overnight. But the overlap of two circular spans can fall into two separate pieces, and a single MyTimer cannot hold that. So I treat a timer whose off time is not later than its on time as covering no minutes. It then relates to nothing: NONE from CompareTo and null from CombineWith.

I think of a timer as the half-open range of minutes from its on time up to its off time. Two ranges share a minute exactly when both are non-empty and neither ends at or before the other's start. Using "at or before" keeps touching timers apart, so a timer that switches off at 600 and one that switches on at 600 remain NONE. The old code also returns NONE for 480–600 against 600–720: the third branch needs 600 above 600 and the fourth needs 480 above 600. So that result does not move.

Once overlap is settled, containment uses non-strict bounds. If this timer starts no later and ends no earlier than the other, it is CONTAINS. In the mirror case it is BECONTAINS. Otherwise, since they overlap and neither holds the other, it is CROSS. Identical spans satisfy the CONTAINS test first, so they come out as CONTAINS from either side. That seems the honest answer, since each covers all of the other. I cannot add an equality value to Relation, because that type lives elsewhere and other code probably switches over it.

I express these tests as small private predicates rather than local variables. I do not want to assume the exact numeric type getTotalMinutes returns, and the existing code only ever compares its results with each other directly. One predicate, hasSpan, checks that the off minutes exceed the on minutes. It sits just after init, beside the section setup. The others sit near the end of the class. endsBy means this timer is off no later than the other switches on. sharesMinutesWith combines both hasSpan checks with endsBy in both directions. spansAllOf is the non-strict containment test. CompareTo then reads as four plain cases.

For CombineWith I keep the overlap construction exactly as it stands. The new on section is the later on time, with ties going to this timer as now. The new off section is the earlier off time. Both are copied into fresh sections with the enable argument true. Only the guard changes, from "not CROSS" to "NONE". For a contained span, the later start and earlier end are simply the inner span's own ends. So the construction already gives the right answer there, and I only extend its comment to say so.

I also considered letting CombineWith check sharesMinutesWith directly instead of going through CompareTo. Keeping the call to CompareTo ties the two methods together, so they cannot drift apart again. The cost of classifying first is trivial.

The pair that is known to be combined elsewhere in the program is 08:00–10:00 with 09:00–11:00, in both orders, so it must keep working. For 480–600 against 540–660, neither ends by the other's start, and neither spans all of the other, so the result is CROSS. The later on time is 540 from the second timer and the earlier off time is 600 from the first, giving 09:00–10:00. Swapped, the same tests give CROSS and the same 09:00–10:00. Those results match what the old branches produce.

The caller-visible changes need to be stated plainly. First, 480–600 against 480–660 moves from CROSS to BECONTAINS, and its reverse moves from NONE to CONTAINS. Second, identical spans move from NONE to CONTAINS. Third, empty or reversed spans move to NONE. Fourth, CombineWith now returns the overlap for contained and identical spans instead of null. For instance, 480–660 combined with 540–600 yields 09:00–10:00, and 480–660 with 480–600 yields 08:00–10:00.

For reversed spans CombineWith does not change. Working through the old branches, a reversed timer can never reach CROSS from either side. When this timer is reversed, its on time is above its off time, which in turn is above the other's on time, so the first branch catches it before the third. The fourth branch cannot fire in that case either. When the other timer is reversed, the interval the third and fourth branches test against is empty. So it always returned null and still does.

A null argument or null sections still throw, as the constructor's comment describes, now from inside the predicates rather than the inline comparisons. The header comment describes strict comparisons and combination only on CROSS, so it needs rewriting. So does the comment on CompareTo, whose worked examples become wrong.

A test should pin down several things: the example pair in both orders, for relation and combined times; shared-start containment in both directions; identical spans giving CONTAINS and a combined copy; touching spans giving NONE and null; strict containment combining to the inner span; and a reversed timer giving NONE against an ordinary one from either side.

@@ -1,8 +1,11 @@
 /*
  * A timer pairs an on section and an off section, each with a time, plus optional enable flags and
- * seven weekday switches. CompareTo classifies how two timers' spans relate, using strict
- * comparisons of each section's total minutes. CombineWith uses that result and builds a new timer
- * spanning the overlap only when the result is CROSS. The deprecated flag is only stored and read.
+ * seven weekday switches. A timer covers the minutes from its on time up to its off time; one whose
+ * off time is not later than its on time covers none. CompareTo classifies how two timers' spans
+ * relate: NONE when they share no minute, CONTAINS or BECONTAINS when one span lies within the other
+ * (shared ends and identical spans included), and CROSS otherwise. CombineWith uses that result and
+ * builds a new timer spanning the overlap for every result but NONE. The deprecated flag is only
+ * stored and read.
  */
 package com.norlebex.beans;
 
@@ -56,6 +59,14 @@
 		this.offTime = new OffTimeSection();
 	}
 
+	/**
+	 * A timer covers the minutes from its on time up to, but not including, its off time. When the
+	 * off time is not later than the on time it covers no minutes, so it overlaps nothing.
+	 */
+	private boolean hasSpan() {
+		return this.offTime.getTotalMinutes() > this.onTime.getTotalMinutes();
+	}
+
 	//星期开关，初始7个false
 	public Boolean[] getWeekdays_on_off() {
 		return weekdays_on_off;
@@ -90,45 +101,35 @@
 	}
 
 	/**
-	 * For 480–600 against 540–660, the third branch finds 600 inside (540, 660) and returns CROSS;
-	 * 480–600 against 480–660 is also CROSS. Identical spans fail every strict test and give NONE.
+	 * Timers that share no minute give NONE, including spans that only touch (one switching off in
+	 * the minute the other switches on) and any timer that covers no minutes. Containment allows
+	 * shared ends: 480–660 against 480–600 is CONTAINS, the reverse is BECONTAINS, and identical
+	 * spans are CONTAINS from either side. Spans that each reach past the other, such as 480–600
+	 * against 540–660, are CROSS. Swapping the timers only swaps CONTAINS and BECONTAINS.
 	 */
 	public Relation CompareTo(MyTimer time) {
-
-		if ((this.offTime.getTotalMinutes() < time.getOffTime()
-				.getTotalMinutes()) && (this.onTime.getTotalMinutes() > time
-						.getOnTime().getTotalMinutes())) {
+		if (!this.sharesMinutesWith(time)) {
+			return Relation.NONE;
+		} else if (this.spansAllOf(time)) {
+			return Relation.CONTAINS;
+		} else if (time.spansAllOf(this)) {
 			return Relation.BECONTAINS;
-		} else if ((this.offTime.getTotalMinutes() > time.getOffTime()
-				.getTotalMinutes()) && (this.onTime.getTotalMinutes() < time
-						.getOnTime().getTotalMinutes())) {
-			return Relation.CONTAINS;
-		} else if ((this.offTime.getTotalMinutes() < time.getOffTime()
-				.getTotalMinutes())
-				&& (this.offTime.getTotalMinutes() > time.getOnTime()
-						.getTotalMinutes())) {
-
+		} else {
 			return Relation.CROSS;
-		} else if ((this.onTime.getTotalMinutes() < time.getOffTime()
-				.getTotalMinutes())
-				&& (this.onTime.getTotalMinutes() > time.getOnTime()
-						.getTotalMinutes())) {
-			return Relation.CROSS;
-		} else {
-			return Relation.NONE;
 		}
-
 	}
 
 	public MyTimer CombineWith(MyTimer anotherTimer) {
-		// Any result other than CROSS, including CONTAINS, returns null.
-		if (CompareTo(anotherTimer) != Relation.CROSS) {
+		// Only timers that share no minute, which CompareTo reports as NONE, give null. Crossing,
+		// containing and identical spans all have an overlap.
+		if (CompareTo(anotherTimer) == Relation.NONE) {
 			return null;
 		} else {
 			onTimeSection newOnTime;
 
 			// The result is the overlap: it starts at the later of the two on times and ends at
-			// the earlier of the two off times. Both new sections are enabled.
+			// the earlier of the two off times, which for a contained span is the inner span itself.
+			// Both new sections are enabled.
 			if ((this.onTime.getTotalMinutes() < anotherTimer.getOnTime()
 					.getTotalMinutes())) {
 				newOnTime = anotherTimer.getOnTime();
@@ -146,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * True when this timer is switched off no later than the other is switched on, so a timer that
+	 * ends in the minute the other starts only touches it.
+	 */
+	private boolean endsBy(MyTimer other) {
+		return this.offTime.getTotalMinutes() <= other.getOnTime().getTotalMinutes();
+	}
+
+	private boolean sharesMinutesWith(MyTimer other) {
+		return this.hasSpan() && other.hasSpan() && !this.endsBy(other) && !other.endsBy(this);
+	}
+
+	/**
+	 * True when this timer starts no later and ends no earlier than the other, so shared ends and
+	 * identical spans count as containment.
+	 */
+	private boolean spansAllOf(MyTimer other) {
+		return this.onTime.getTotalMinutes() <= other.getOnTime().getTotalMinutes()
+				&& this.offTime.getTotalMinutes() >= other.getOffTime().getTotalMinutes();
+	}
+
 	public void setDeprecated(boolean val) {
 		deprecated = val;
 	}
